The behaviour list always shows every record it is given. A screen with many behaviour entries offers no way to narrow it down, for example to find all "late" entries or a remark about a particular incident. The adapter should accept a search text and show only the records whose title, behaviour type, remark or date contain it, ignoring case and surrounding spaces. An empty or missing search text should bring back the full list. Tapping a row while a search is active must open the record shown in that row.

Today the adapter holds one list, `list`, which the constructor receives from the calling fragment and keeps by reference. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` four times to fill the date, behaviour type, title and remark views. `addData` swaps in a new list reference and calls `notifyDataSetChanged`. Nothing in the class can show a subset of the records, so any narrowing would have to be done by the caller building a second list and handing it over through `addData`. That would throw away the full list the caller owns.

The wanted outcome is a search on the adapter itself. The caller passes a text, and the rows shrink to the records that contain it in one of the four fields the row already displays. That fits this adapter's own job. The four getters it calls, `getBehaviourTitle`, `getBehaviourTypeTitle`, `getBehaviourRemark` and `getBehaviourDate`, are exactly the text the user sees on each card. Matching on those means a row only appears if its visible text contains the query. I keep the match to those four getters and do not reach for other fields of `Behaviour_Table`, because these are the only ones the file already reads as text.

The main design question is where the shown rows come from. The simplest idea would be to make `list` a private copy and filter it. But the fragment passes `behaviour_table_list` into the constructor, and it probably fills or refreshes that same list later before notifying the adapter. If I copy it, those updates stop reaching the rows. So I keep `list` as the source exactly as it is now. I add a second list, `filteredList`, that is only used while a filter is set. A small `getVisibleList` returns `list` when there is no filter and `filteredList` otherwise. With no filter, the adapter behaves exactly as today, down to reading the caller's list by reference.

I also considered implementing `android.widget.Filterable` with a `Filter` subclass. That runs the matching on a background thread and publishes the result through a callback. For a list of behaviour records held in memory, this adds a worker thread and a second code path for no real gain. It would also make the result of a call asynchronous, which is awkward for a caller that wants to check the count right after filtering. A plain synchronous `filter(String)` that recomputes and notifies is easier to reason about and to test.

The state of the filter is a single field, `filterQuery`. It is null when no filter is set; otherwise it holds the trimmed, lower-cased query. I deliberately use null rather than an empty string as the "off" state, so `isFiltered` and `getVisibleList` test one clear condition. `filter` trims its argument and treats null, an empty string or a string of spaces as "clear the filter". A caller wiring this to a search box therefore gets the full list back when the user erases the text. `clearFilter` is a convenience that calls `filter(null)`.

Matching is case-insensitive. I lower-case the query once when it is set and lower-case each field when comparing, both with `Locale.getDefault()`, so the two sides are folded the same way. A field that is null simply does not match, instead of throwing, which is what the private `matches` helper checks. I assume the four getters return strings, since their results go straight into `setText` here. That is probably so and worth confirming in `Behaviour_Table`.

`applyFilter` rebuilds `filteredList` from `list` whenever the query changes. `addData` also has to call it, because `addData` swaps the source. Without the call, a search that is active when new data arrives would keep showing rows from the old list. So `addData` now reapplies the current filter before `notifyDataSetChanged`, and its comment says the new list is still narrowed by an active filter. The comment on `list` also has to change: rows are now read from it only while no filter is set, not unconditionally through `getItemCount`.

The click handler needs care. Today it captures `position` and calls `list.get(position)` when tapped, and the comment says so. With a filter active, position 1 refers to the second matching record, not the second record of `list`. Keeping `list.get(position)` would open the wrong detail screen. I take the record once at bind time from `getVisibleList()` into a final local, use it to fill the four views, and let the listener call `getBehaviourId()` on that same object. The row and the screen it opens then always agree. Any later change to the list or the filter goes through `notifyDataSetChanged`, which rebinds the row and replaces its listener. The comment above the listener is rewritten to describe this.

A side effect I accept: binding now reads the record once instead of four times. If the record at that position is missing, the `IndexOutOfBoundsException` is thrown at the first read, inside the existing try block, and is printed and swallowed as before. The top-margin branch for `position == 0` stays unchanged. With a filter, it now applies to the first matching card, which is what a user would expect to see separated from the top of the list.

As an example, take a source list of three records titled "Late arrival", "Helped classmate" and "Late homework", with remarks that do not mention lateness. Today `getItemCount` returns 3 and position 1 shows "Helped classmate". After `filter("  LATE ")`, the query becomes "late". `filteredList` holds the first and third records, `getItemCount` returns 2, and position 1 binds "Late homework". Tapping it opens the detail screen for that record's id, not the id of "Helped classmate" that `list.get(1)` would have given.

A second example: with that filter active, the caller calls `addData` with a new list of five records, two of whose remarks contain "Late". `applyFilter` runs against the new list, so exactly those two show. Calling `filter("")` or `clearFilter()` then sets `filterQuery` back to null. `getVisibleList` returns the new `list` itself, and `getItemCount` returns 5.

One limit remains. While a filter is active, `filteredList` is a snapshot. If the caller mutates its own list and only calls `notifyDataSetChanged`, the filtered rows do not pick up the change until `filter` or `addData` runs again. Without a filter, the live-reference behaviour is unchanged. I consider that acceptable for a search that the user drives, and I keep the snapshot rather than re-filtering inside `getItemCount`, which the RecyclerView calls often.

Nothing else in the class needs to change: `onCreateViewHolder`, the `ViewHolder` bindings, `isGrid` and `getItemViewType` are untouched. The constructor signature stays the same, so the fragment's `new BehaviourListAdapter(mActivity, behaviour_table_list)` keeps compiling and, with no filter, shows the same rows. The only new import is `java.util.Locale`.

A test should pin down these points. A blank or null query shows the whole list and reports `isFiltered()` as false. Matching ignores case and surrounding spaces, and a match in any one of the four fields is enough. A null field never matches and never throws. `addData` keeps an active filter applied to the new data. The item bound and opened at a filtered position is the matching record, not the record at that index of the source list.

@@ -26,13 +26,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BehaviourListAdapter extends RecyclerView.Adapter<BehaviourListAdapter.ViewHolder> {
     /**
      * Replaced by the constructor's list, which the adapter keeps by reference. It must not be
-     * null, because getItemCount calls size() on it.
+     * null, because the rows are read from it whenever no filter is set.
      */
     List<Behaviour_Table> list = new ArrayList<>();
+    /**
+     * Records of list that match filterQuery. Only used while a filter is set; without one the
+     * adapter shows list itself, so changes the caller makes to that list still reach the rows.
+     */
+    private List<Behaviour_Table> filteredList = new ArrayList<>();
+    /** Trimmed, lower-cased search text, or null when no filter is set. */
+    private String filterQuery = null;
     MainActivity mActivity;
     public boolean isGrid=false;
 
@@ -48,11 +56,59 @@
 
     /**
      * Replaces the list reference instead of appending to it. notifyDataSetChanged then rebinds
-     * every visible row from the new list.
+     * every visible row from the new list, still narrowed by the current filter if one is set.
      */
     public void addData(List<Behaviour_Table> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose title, behaviour type, remark or date contains the query,
+     * ignoring case and surrounding spaces. A null or blank query clears the filter and shows the
+     * whole list again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private void applyFilter() {
+        filteredList = new ArrayList<>();
+        if (filterQuery == null) {
+            return;
+        }
+        for (Behaviour_Table item : list) {
+            if (matches(item.getBehaviourTitle())
+                    || matches(item.getBehaviourTypeTitle())
+                    || matches(item.getBehaviourRemark())
+                    || matches(item.getBehaviourDate())) {
+                filteredList.add(item);
+            }
+        }
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private List<Behaviour_Table> getVisibleList() {
+        return filterQuery == null ? list : filteredList;
     }
 
     @Override
@@ -78,18 +134,19 @@
 
             // The id number, class and student name views are bound but not set here, so they keep
             // whatever the layout gives them.
-            holder.tv_date_value.setText(list.get(position).getBehaviourDate());
-            holder.tv_behaviour_value.setText(list.get(position).getBehaviourTypeTitle());
-            holder.tv_title_value.setText(list.get(position).getBehaviourTitle());
-            holder.tv_remark_value.setText(list.get(position).getBehaviourRemark());
+            final Behaviour_Table item = getVisibleList().get(position);
+            holder.tv_date_value.setText(item.getBehaviourDate());
+            holder.tv_behaviour_value.setText(item.getBehaviourTypeTitle());
+            holder.tv_title_value.setText(item.getBehaviourTitle());
+            holder.tv_remark_value.setText(item.getBehaviourRemark());
 
 
-            // The listener captures the position at bind time and reads the record on click, from
-            // whatever list the adapter holds at that moment.
+            // The listener opens the record bound to this row, so a filtered row opens the record
+            // it shows. Any change to the list or filter rebinds the row and replaces the listener.
             holder.ll_behaviour.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mActivity.pushFragmentDontIgnoreCurrent(BehaviourDetailFragment.newInstance(list.get(position).getBehaviourId()), 3);
+                    mActivity.pushFragmentDontIgnoreCurrent(BehaviourDetailFragment.newInstance(item.getBehaviourId()), 3);
 
                 }
             });
@@ -100,7 +157,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getVisibleList().size();
     }
 
     /**
